Matches against an opponent are loaded in several requests: a first request for the start of every group, then one page request after another until each group's count is reached. A single failed request currently costs the user matches for good. If the first request fails, the list stays empty with no second try. If any later page fails, paging for that whole group stops and the list is shown short. A brief network hiccup while the dialog is open is enough for either.

Each request should be tried again a few times, waiting a little longer each time, before its failure is accepted. Retries must not show a partial list early. They must also stop once the dialog's view is gone.

The fragment builds its list in two stages. `onCreateView` calls `MatchFetcher.fetchMatches` once, and on success `fetchAll` adds the first page to `fetched`. Then, for each of the three groups, it calls `fetchGroup` with the number of that group's matches already fetched and the server's total. `fetchGroup` increments `pending` and asks `findMatches` for the page at offset `shown`. On success it chains to the next offset, and every finished request decrements `pending`. When that count reaches zero, `show` filters `fetched` down to the matches against the chosen opponent.

The weakness is in the two error paths. The `onError` of the first request has an empty body, and the comment above it says an error leaves the list empty. So one failed call means the dialog never shows anything. The `onError` of a page request decrements `pending` and may call `show`, which by the comment's own words "ends that group's paging". Nothing asks for the missing offset again. A transient failure therefore becomes a permanently incomplete list, and the user cannot tell that matches are missing.

Take Progress with a total of 10 and 3 already on the first page. Today the page at offset 3 is requested and `pending` is 1. If that request fails, `pending` drops to 0 and `show` runs with only 3 Progress matches, even though the server said there are 10. Offsets 3 through 9 are never fetched. If the opponent's only match sits among them, the dialog shows nothing for that opponent.

What I want is a bounded retry for both kinds of request. I will add `MAX_ATTEMPTS` of 3 and a base delay `RETRY_DELAY_MS` of 1000 ms. The wait before a retry is the base delay times the number of the attempt that just failed. After the first failure the next try comes 1000 ms later, and after the second failure 2000 ms later. After the third failure the error is accepted exactly as it is today. Growing the wait gives a struggling connection or server a little more room each time without making the user wait long. Three tries keep the worst case bounded.

The delayed retry needs a clock. I will use a `Handler` on the main looper, from the Android platform the file already builds on. Since `pending` may only change on the UI thread, that is also the right thread for the retry. The retry reaches the handler from inside the existing `runWhenActive(... runOnUiThread(...))` wrapping, so the decision to retry is made on the UI thread, like every other change to `pending`.

The key point is how a retry relates to `pending`. The count stands for pages still outstanding, not for network calls. So a page keeps its single unit in `pending` until it either succeeds or runs out of attempts. For that reason I will split `fetchGroup`. It still checks `shown >= total` and increments `pending` once. A new `requestPage` carries an `attempt` number and makes the actual `findMatches` call. A retry calls `requestPage` again with `attempt + 1` and never goes back through `fetchGroup`, so it cannot increment `pending` a second time. The success path still calls `fetchGroup` for the next offset before its own decrement. The existing comment about `pending` never reaching zero between pages therefore stays true.

In the same Progress example under the new lines, the page at offset 3 fails once. `pending` stays at 1, and after 1000 ms offset 3 is requested again. If that returns 5 matches, `fetchGroup` starts offset 8 and raises `pending` to 2, and the decrement brings it back to 1. If offset 8 returns 2, paging ends at 10 and `pending` reaches 0, so `show` runs once with all ten Progress matches in `fetched`. That is the same outcome as a run with no failure, only later. `show` never ran with a partial list, because `pending` never dropped during the wait.

For the first request I will move the `fetchMatches` call into its own `fetchFirstPage(opponent, attempt)`, which `onCreateView` calls with attempt 1. Its `onError` returns at once when `attempt >= MAX_ATTEMPTS`, which keeps today's empty-list result after the last failure. Otherwise it schedules `fetchFirstPage(opponent, attempt + 1)`. The comment claiming that any error leaves the list empty becomes false, so I will move it into the new method and reword it to "after the last failed attempt".

A retry that is waiting must not outlive the dialog's view. Otherwise it would call `new MatchFetcher(getActivity())` or `fetchMatches(getActivity(), ...)` after the fragment has let go of its view, and possibly of its activity. Two things prevent this. First, `onDestroyView` will call `retryHandler.removeCallbacksAndMessages(null)` before `super.onDestroyView()`, so nothing still queued runs. Second, a request already in flight can fail after the view is gone, so the shared `retryLater` helper checks `getView() == null` and refuses to schedule in that case. It returns a boolean so the page path can tell whether a retry is really queued.

When `retryLater` refuses, the page path falls through to the old behaviour: it decrements `pending` and possibly calls `show`. That matches what an error does today, so a dead view is treated the same as before. Only live views get the new retries. For the first request a refusal simply ends the attempt, which again matches today's silent empty list.

I considered retrying immediately inside the callback instead of going through a handler. A failure caused by a brief loss of connectivity would then most likely fail again at once and use up all three attempts within milliseconds, so the delay is what makes the retries worth anything. I also considered a single "retry everything" pass after `show`. That would rebuild `fetched` from scratch and duplicate matches already received. It would also show a short list first and then change it under the user. Retrying one page at one offset keeps `fetched` append-only, exactly as it is now.

Some edge cases. An empty page is not an error and still stops paging without a retry, as before. A page that fails three times still ends only its own group; the other groups' requests and their `pending` units are untouched. The `attempt` values captured in lambdas and anonymous classes are parameters that are never reassigned, so they are effectively final. The offset `shown` is also captured unchanged, so a retry asks for exactly the offset that failed and cannot skip or repeat a page.

The class header comment should now say that failed requests are retried a few times. The page error comment needs to say that the group's paging ends only after every attempt has failed, and that `pending` keeps counting the page while a retry waits. The `fetchGroup` comment about counting before the request starts gets one more sentence: retries keep that count and do not add to it. Nothing a caller uses changes. `newInstance`, the adapter constructor's use of the fragment, `getMatch` and `onInviteShown` keep their signatures and behaviour.

A test should pin down several things with a fake fetcher. With one failure followed by a success at the same offset, `show` runs exactly once and `pending` ends at zero. With three failures for one group's page, that group stops while another group still pages to its total. With three failures of the first request, no page request is made at all. And a destroyed view leaves no handler callbacks behind.

@@ -3,11 +3,14 @@
  * the given player. onCreateView requests the first page; fetchAll adds it to fetched and, for
  * each of the three groups, pages on with fetchGroup until the server's count for that group is
  * reached. pending counts page requests in flight, and show runs when it drops to zero. show
- * filters fetched into matches, which both the adapter and getMatch use.
+ * filters fetched into matches, which both the adapter and getMatch use. A failed request is tried
+ * again after a growing delay, up to MAX_ATTEMPTS tries, before its error is accepted.
  */
 package app.matchmaking;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,12 @@
 
 /** The current player's matches against one opponent, from the server's match list. */
 public class MatchmakingFragment extends SearchFragment {
+    /** How many times one request is tried before its error is accepted. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Wait before the first retry; each further retry waits this much longer. */
+    private static final long RETRY_DELAY_MS = 1000;
+    // Retries wait here on the UI thread; cleared when the view goes away.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
     private OpponentMatchListAdapter adapter;
     private final ArrayList<OpponentMatch> matches = new ArrayList<>();
     // every match of the player's groups, fetched so far
@@ -57,7 +66,13 @@
         View view = inflater.inflate(Layouts.dialog_match_list, container, false);
         adapter = new OpponentMatchListAdapter(this, opponent, new ArrayList());
         MatchFragment.showList(view, getString(Strings.opponent_name_format, opponent.getName()), adapter);
-        // An error leaves the list empty.
+        fetchFirstPage(opponent, 1);
+        return view;
+    }
+
+    /** Requests the first page, trying again after a growing delay until MAX_ATTEMPTS have failed. */
+    private void fetchFirstPage(MPPlayer opponent, int attempt) {
+        // After the last failed attempt the list stays empty.
         MatchFetcher.fetchMatches(getActivity(), new AuthManager.AuthCallback<MatchesResponse>() {
             @Override
             public void onSuccess(MatchesResponse response) {
@@ -66,9 +81,32 @@
 
             @Override
             public void onError(String error) {
+                if (attempt >= MAX_ATTEMPTS) {
+                    return;
+                }
+                FragmentUtils.runWhenActive(getActivity(), () -> getActivity().runOnUiThread(() ->
+                        retryLater(() -> fetchFirstPage(opponent, attempt + 1), attempt)));
             }
         });
-        return view;
+    }
+
+    /**
+     * Runs request after a delay that grows with the attempt that just failed. Returns false, and
+     * schedules nothing, when the view is already gone.
+     */
+    private boolean retryLater(Runnable request, int attempt) {
+        if (getView() == null) {
+            return false;
+        }
+        retryHandler.postDelayed(request, RETRY_DELAY_MS * attempt);
+        return true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Retries still waiting would run with no list to fill, so they are dropped with the view.
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
     }
 
     /** The first page holds the start of each group; the rest of a group comes page by page (find-by) up to its count. */
@@ -99,8 +137,13 @@
             return;
         }
         // Counted before the request starts, so the total cannot reach zero while this page is on
-        // its way.
+        // its way. Retries of the page keep this count and do not add to it.
         pending++;
+        requestPage(group, shown, total, opponent, 1);
+    }
+
+    /** One try at the page at offset shown; a failed try is repeated until MAX_ATTEMPTS have failed. */
+    private void requestPage(String group, int shown, int total, MPPlayer opponent, int attempt) {
         new MatchFetcher(getActivity()).findMatches(MatchFragment.GAME_TYPE, shown, group, new AuthManager.AuthCallback<List<OpponentMatch>>() {
             @Override
             public void onSuccess(List<OpponentMatch> page) {
@@ -121,9 +164,14 @@
 
             @Override
             public void onError(String error) {
-                // A failed page ends that group's paging; the matches already fetched are still
-                // shown.
+                // A page that fails every attempt ends that group's paging; the matches already
+                // fetched are still shown. While a retry waits, pending keeps counting the page, so
+                // show does not run with a partial list.
                 FragmentUtils.runWhenActive(getActivity(), () -> getActivity().runOnUiThread(() -> {
+                    if (attempt < MAX_ATTEMPTS
+                            && retryLater(() -> requestPage(group, shown, total, opponent, attempt + 1), attempt)) {
+                        return;
+                    }
                     if (--pending == 0) {
                         show(opponent);
                     }
